When the first page of topics fails to load, the screen shows its empty view, and that view does nothing when tapped. A failed pull-to-refresh also brings up the empty view although topics are already loaded, and the next load-more then starts again from page 2. Let the user tap the empty view to load the first page again, with short messages saying that a reload has started or that loading failed. A refresh that fails or returns no data object should keep the loaded topics and the paging position. Late answers must not mix pages.

The weak spot is what happens after page 1 goes wrong. On failure the callback makes mLytNoData visible and stops there. Nothing in initView gives that view a click listener, so the user faces a panel that does not react, and the only reload gesture the code offers is pull-to-refresh, with its 2 second delay. Tapping the panel is the obvious thing to try, so it should start a reload.

Adding only a listener is tempting, but the state underneath does not support a retry well. The page field starts at 1 before anything has loaded, the refresh runnable sets it to 1 before the request goes out, and load-more raises it before its own request. It therefore means the page somebody last asked for. It cannot tell me whether any topics are on screen, and that is exactly what the failure path needs to know.

Opening the screen with a failing first request shows this. Today page is 1, the failure shows the empty view, and page stays 1. If load-more then runs, page becomes 2 and page 2 is requested. Should that succeed with 20 topics, they go through addData, the empty view is not hidden because only the page 1 branch hides it, and page 1 has been skipped.

A failed refresh is worse, because it damages a good state. Say three pages are loaded and page is 3. The refresh sets page to 1, the request fails, and the callback sees page 1 and shows the empty view even though topics are loaded. The next load-more raises page to 2 and appends page 2 again behind the three pages already in the adapter.

So I want page to mean the last page that reached the list, with 0 for no first page shown, and I want only the response callback to write it. Each request then carries its own number, and the callback works from that number instead of from a shared field that another gesture may have moved in the meantime. The rollback in onFailedInUI disappears, since nothing has been advanced that needs taking back.

With that meaning, both examples come out right. After a failed opening, page is 0, the empty view appears with a toast inviting a tap, and the tap requests page 1; a good answer sets page to 1, hides the view and resets the adapter. Load-more in that state asks for 0 plus 1, which is also page 1. After a failed refresh at page 3, page is still 3, the list stays, a toast says the refresh failed, and load-more asks for page 4.

Letting the user reload at any moment makes overlapping requests more likely, so I need a rule for late answers. Page 1 is always welcome, because it replaces everything. A later page is welcome only if it is exactly one past the last page in the list. Today, a refresh followed by a load-more before the answer leaves page at 2, and the page 1 answer is appended. Under the new rule, from page 3, the requests are for 1 and 4; once page 1 is in, the answer for 4 does not match 2 and is dropped. If 4 arrives first it is appended, and page 1 then replaces the whole list.

I consider a loading flag that blocks further requests until an answer comes, and decide against it. It would have to be cleared on every path, and if some failure reaches neither onResponse nor onFailedInUI, the tap would stay dead for the life of the screen. Comparing page numbers has nothing to get stuck. The cost is that quick repeated taps send repeated requests for page 1, which is harmless: each good answer simply resets the list, and once the first one hides the view there is nothing left to tap.

An answer without a data object also needs a decision. For page 1 it currently shows the empty view whatever is loaded, and for a later page it returns with page already advanced, so that page is not asked for again unless a refresh starts the paging over. I treat it as a failed load. With topics on screen they stay, and a later page is simply requested again by the next load-more. That later case stays silent here, as it is now.

An empty or missing topic list is different, because there the server really says that there is nothing. It keeps ending paging and showing the empty view for page 1. I also put page back to 0 at that point, so that the hidden older rows no longer count as a current list: a late page 4 is dropped, and a failed retry keeps the empty view up instead of being treated as a failed refresh over a good list.

The listener belongs in initView as an ordinary View.OnClickListener. Extending the OnClick annotation would be the other route, but the view binding class calls target.onClick(p0), and I would rather not make this depend on that class being regenerated. FindFragment opens the screen with toActivity(MoreWordActivity.class) and passes nothing more, so opening it needs no change there.

The feedback is short toasts in the language of the existing one. The empty view stays visible during a reload, because hiding it could briefly expose old rows after an empty answer, so the toast is what confirms the tap. One thing still has to be checked: super.onFailedInUI() may already show a message of its own, in which case two would follow each other. I still want the texts here, since an answer without a data object does not pass through that method.

Touch handling deserves a look on a device as well. A click listener makes the panel clickable, and if the layout places it above the refresh layout instead of inside it, a drag that starts on the panel probably no longer reaches pull-to-refresh. The tap covers the same need there, and once the panel is gone it takes no touches. The comments that describe page being reset, raised and rolled back also have to change, as they would mislead the next reader.

Tests should pin the sequences more than the single calls. A failed first load followed by a tap must request page 1 and end with the view hidden. A failed refresh at page 3 must leave the topics in place and make load-more request 4. A late answer for page 4 after a successful refresh must change neither the list nor isEnd, which is why the check comes before anything else in onResponse. Two load-more answers for the same page must append it once, and an empty first page must still show the empty view and end paging.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of topics from the theme endpoint. Pull-to-refresh reloads page 1, and
- * load-more asks for the next page until a short or empty page sets isEnd. The page and isEnd
- * fields are shared by the refresh and load-more runnables and the response callback. The callback
- * reads page to choose between replacing and appending, and a failed later page rolls page back.
+ * Shows a paged list of topics from the theme endpoint. Pull-to-refresh and a tap on the empty
+ * view reload page 1, and load-more asks for the next page until a short or empty page sets isEnd.
+ * The page field is the last page that made it into the list. Each request carries its own page
+ * number, and the callback uses that number to choose between replacing, appending and dropping
+ * the answer, so a failed request leaves page and the list as they were.
  * Tapping an item opens SecretActivity with the item's id under "subject_id".
  */
 package com.lanbevik.mvp.activitys;
@@ -57,10 +58,11 @@
     private MoreWordAdapter moreWordAdapter = new MoreWordAdapter();
 
     /**
-     * 1-based page number: refresh sets it to 1, load-more adds one, and a failed later page takes
-     * one away.
-     */
-    private int page = 1;
+     * Number of the last page in the list, counted from 1, or 0 while no first page is shown. Only
+     * the response callback changes it: an accepted page sets it, and an empty first page puts it
+     * back to 0.
+     */
+    private int page = 0;
     private int perPage = 20;
     /**
      * Set only by the response callback; once true, load-more shows the finished toast and stops
@@ -92,16 +94,26 @@
             toActivity(SecretActivity.class, bundle);
         });
 
+        // The empty view doubles as a retry button. It stays up until a first page arrives, so the
+        // toast is what tells the user that the tap was taken.
+        mLytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(MoreWordActivity.this, "正在重新加载...", Toast.LENGTH_SHORT).show();
+                initData();
+            }
+        });
+
         morewordSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         morewordSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reset and request run after a 2 s delay, and finishRefresh is called right
-                // after the request is sent, so the header closes before the new data arrives.
+                // The request runs after a 2 s delay, and finishRefresh is called right after it is
+                // sent, so the header closes before the new data arrives. page is left alone here,
+                // so a failed refresh does not lose the paging position.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         initData();
                         refreshlayout.finishRefresh();
 
@@ -126,10 +138,10 @@
                             Toast.makeText(MoreWordActivity.this, "全部内容加载完毕!", Toast.LENGTH_LONG).show();
                             refreshlayout.setLoadmoreFinished(true);
                         } else {
-                            // If this page fails, onFailedInUI lowers page again, so the next
-                            // load-more asks for the same page.
-                            page++;
-                            initData();
+                            // page moves only when the answer is accepted, so after a failure the
+                            // next load-more asks for the same page, or for page 1 if the first
+                            // page never came.
+                            loadPage(page + 1);
                         }
                     }
                 }, 1000);
@@ -140,32 +152,44 @@
     }
 
     /**
-     * Posts the current page with a fixed type of 1; the callback replaces the list when page is 1
-     * and appends when it is later.
+     * Asks for page 1. Its topics replace the list, whatever page was reached before.
      */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts the given page with a fixed type of 1; the callback replaces the list when requestPage
+     * is 1 and appends when it is the page right after the last one in the list.
+     */
+    private void loadPage(final int requestPage) {
         String moreWordJson = new SimpleRequest()
-                .add("page",page)
+                .add("page",requestPage)
                 .add("type",1)
                 .json();
         JokeClient.getInstance().postAsync("/api/Theme/index", moreWordJson, new UICallBack<TopicResult>() {
             @Override
             public void onResponse(@NonNull TopicResult receiver) {
+                // Checked before anything else, so a late answer changes neither isEnd nor the list.
+                if (isOutdated(requestPage)) {
+                    return;
+                }
+
                 TopicResult.Result moreWordBean = receiver.getData();
-                // With no data object, the empty view is shown on page 1 only, and isEnd and the
-                // list stay as they were.
+                // An answer with no data object counts as a failed load, and isEnd and the list
+                // stay as they were.
                 if (moreWordBean == null) {
-                    if (page == 1) {
-                        mLytNoData.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed(requestPage);
                     return;
                 }
 
                 List<TopicResult.Result.TopicBean> list = moreWordBean.getData();
-                // An empty or missing list ends paging; on page 1 it also shows the empty view.
+                // An empty or missing list ends paging; on page 1 it also shows the empty view and
+                // sets page to 0, because rows from an earlier load are no longer current.
                 if (list == null || list.isEmpty()) {
                     isEnd = true;
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 0;
                         mLytNoData.setVisibility(View.VISIBLE);
                     }
                     return;
@@ -182,6 +206,9 @@
                 } else {
                     isEnd = true;
                 }
+
+                // The answer is accepted, so this is now the last page in the list.
+                page = requestPage;
 
                 // Page 1 replaces the adapter's contents, hides the empty view and turns load-more
                 // back on after an earlier pass may have turned it off.
@@ -197,15 +224,36 @@
             @Override
             public void onFailedInUI() {
                 super.onFailedInUI();
-                // A failed first page shows the empty view; a failed later page rolls page back,
-                // so if page 3 fails, page becomes 2 and the next load-more requests 3 again.
-                if (page == 1) {
-                    mLytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
-                }
-            }
-        });
+                showLoadFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. Page 1 always fits, because it replaces
+     * everything. A later page fits only right after the last page in the list: with page at 1,
+     * an answer for page 2 is taken and one for page 4 is dropped.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage != 1 && requestPage != page + 1;
+    }
+
+    /**
+     * Handles a page that could not be loaded. Without a first page the empty view is shown and can
+     * be tapped to try again. With topics on screen a failed refresh only shows a toast. A failed
+     * later page needs nothing, since page has not moved.
+     */
+    private void showLoadFailed(int requestPage) {
+        if (requestPage != 1) {
+            return;
+        }
+
+        if (page == 0) {
+            mLytNoData.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败,点击页面重试!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.moreword_backImg)
